An EXPAND request can crash the worker thread instead of failing cleanly. If a resource-id extra is missing, it arrives as 0. If an id does not name a string array, reading the track arrays throws. In both cases no ERROR_EXPANDING broadcast goes out, and the stored status stays at EXPANDING, so later "is expanding" checks can stay true. Arrays of different lengths are passed on unchecked.

A bad expansion request should end in the normal expansion error, and the current playlist should stay as it is. Callers also need a supported way to build a correct EXPAND request.

The EXPAND branch of onHandleIntent reads four ints from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. Once it has a builder, it calls res.getStringArray on each id with no checks, copies author, imageUrl, description and infoUrl from the current playlist, and builds with addTracks(files, titles, descriptions, trackTypes). Status EXPANDING has already been set and committed to SharedPreferences by the time those reads run.

getStringArray throws Resources.NotFoundException for id 0 and for any id that does not name a string array. Nothing in the branch catches it. The exception leaves onHandleIntent on the worker thread, so none of the outcome paths run. There is no CANCELLED_EXPANDING, no EXPANDED and no ERROR_EXPANDING broadcast. The persisted status stays EXPANDING. The static helpers read that persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request overwrites it.

The activity that drives this service only starts an expansion when isSavingOrExpanding is false. A stuck EXPANDING would therefore probably block every later expansion attempt, which makes the crash worse than a single lost request.

The arrays also pass to addTracks without any length check. The four arrays describe the same tracks, one entry each. If titles has fewer entries than files, the result depends entirely on how the builder copes. It probably indexes past the end or produces tracks with missing fields. Either way it is not something the service should hand to AudioService and store as the current playlist.

There is a second, smaller problem. The only intent factory in the class is createLoadIntent. Any code that wants an expansion has to spell out the EXPAND action and all six extras by hand, and a single typo in an extra name produces exactly the 0 id described above. A factory that builds the request correctly is the other half of making expansion dependable.

I want a bad request to take the path the branch already has for failures. That is the final else, which sets ERROR_EXPANDING and broadcasts the error with the current playlist id. The branch already ends there whenever expandedPlaylist stays null and the builder was not cancelled. So the simplest correct design is to leave expandedPlaylist null when the input is bad, rather than adding a new status or a new broadcast. Receivers then see the same ERROR_EXPANDING they already handle, and the cancellation precedence check above that else stays exactly where it is.

One option the code suggests is to wrap the whole expansion block in a broad try/catch and map any RuntimeException to ERROR_EXPANDING. I don't want that. It would also swallow real bugs inside the builder, and it does nothing about mismatched lengths, which do not throw here at all. Instead I read each array through a small private static readTrackArray helper. It returns null for id 0 without touching Resources, and it catches only Resources.NotFoundException for other ids, printing the stack trace the way the file already does for IOException. A second private static helper, tracksMatch, accepts the four arrays only when all are non-null, files is non-empty, and the other three have the same length as files. The builder setup and the addTracks/build call run only when tracksMatch passes.

I keep the order the branch has today. The builder is still created first, right after getResources returns non-null, and the arrays are read inside the playlistExpander null check. That matters for the precedence check after the block. If I read the arrays before creating the builder and bailed out early, playlistExpander would still hold whatever an earlier EXPAND left there. A cancelled leftover would then turn a plain input error into CANCELLED_EXPANDING. With the builder created first, the check sees a fresh builder that is cancelled only if a CANCEL really arrived during this request.

Refusing an empty files array is deliberate. The builder starts from only the current playlist's id and title, and the tracks come solely from the resources. An expansion with zero tracks would probably replace the current playlist with an empty one and pass it to AudioService. That is the opposite of expanding. This is a change a caller could notice: an empty array set now yields ERROR_EXPANDING where before it yielded EXPANDED. The same goes for mismatched lengths.

Take an intent with the EXPAND action and the FILENAME extra, but no FILES_RES_ID. Today filesResId is 0, res.getStringArray(0) throws, the worker thread dies, and the stored status reads EXPANDING from then on. With the new lines, readTrackArray returns null for files, tracksMatch returns false, and expandedPlaylist stays null. The fresh builder is not cancelled, so the else branch sets ERROR_EXPANDING and broadcasts the error carrying currentPlaylistId. currentPlaylist keeps its old value and no save is attempted, because saving only happens inside the expandedPlaylist != null branch.

Now take valid ids where files has 5 entries, titles 5, descriptions 4 and trackTypes 5. Today all four go straight into addTracks, with an outcome that depends on the builder. With the new lines, tracksMatch sees descriptions.length 4 against files.length 5 and returns false, which gives the same ERROR_EXPANDING outcome as above. With all four at length 5, the path is exactly as before: the metadata is copied, build runs, and the EXPANDED broadcast and optional save follow.

The factory, createExpandIntent, takes the context, the four resource ids and a filename. It uses the same action string and extra names that onHandleIntent reads. It sets FILENAME and SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. A caller that passes null therefore gets an expansion without a save, rather than tripping savePlaylist's rejection and ending in ERROR_SAVING. Hand-built intents keep working exactly as today, and the existing comment about how a null filename interacts with the boolean extra stays accurate for them. createLoadIntent, the status helpers and the current-playlist accessors are untouched, so existing callers compile and behave the same.

Two comments become out of date and need correcting. The comment on the final else says that branch is reached only when getResources returned null or the builder produced no playlist. It is now also reached for missing or mismatched arrays. The class header describes what each action does, so it gains a sentence saying that EXPAND refuses track arrays that are missing, empty or of different lengths.

A test should pin down four things. First, an EXPAND intent with one resource id left at 0 ends with status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and getCurrentPlaylist unchanged. Second, an id that names a non-array resource behaves the same way. Third, arrays of unequal length, or an empty files array, give ERROR_EXPANDING. Fourth, an intent from createExpandIntent with matching arrays and a filename produces EXPANDED and then SAVED, while the same intent with a null filename produces EXPANDED and no save broadcast.

@@ -5,7 +5,9 @@
  * cancelling the active loader or builder. onHandleIntent dispatches LOAD, EXPAND and SAVE. Each
  * step records a PlaylistStatus both in a volatile field and in SharedPreferences, so static
  * helpers can report progress without a service instance. A playlist that loads or expands
- * successfully is kept in a static field and passed to AudioService.
+ * successfully is kept in a static field and passed to AudioService. EXPAND refuses track arrays
+ * that are missing, empty or of different lengths with ERROR_EXPANDING, and leaves the current
+ * playlist as it was.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -61,6 +63,37 @@
 
 	// ****************************************************************************************
 	// ****************************************************************************************
+	/**
+	 * createExpandIntent()
+	 * Creates an intent for expanding the current playlist with tracks from string-array resources.
+	 * The four arrays must hold the same number of entries, one per track; EXPAND rejects them
+	 * otherwise.
+	 * @param context
+	 * @param filesResId - id of the string array with the track files
+	 * @param titlesResId - id of the string array with the track titles
+	 * @param descriptionsResId - id of the string array with the track descriptions
+	 * @param trackTypesResId - id of the string array with the track types
+	 * @param filename - name of the file to save the expanded playlist to, or null to skip saving
+	 * @return Intent to use in call to startService()
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent("net.mivorio.dev260045.app515452.Radio131334.PlaylistManager.action.EXPAND", null, context, Radio131334_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is asked for only when there is a name to save to, so a null or empty filename
+		// gives an expansion without a save instead of ending in ERROR_SAVING.
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	// ****************************************************************************************
+	// ****************************************************************************************
 	public Radio131334_PlaylistManager() {
 		super("Radio131334_PlaylistManager");
 	}
@@ -70,6 +103,32 @@
 	public static String getActionPrefix() { 
 		// Returns the prefix shared by all action strings this service handles.
 		return "net.mivorio.dev260045.app515452.Radio131334.PlaylistManager.";
+	}
+
+	// ****************************************************************************************
+	// ****************************************************************************************
+	private static String[] readTrackArray(final Resources res, final int resId) {
+		// Returns null for an id of 0, which is what a missing extra gives, and for any id that
+		// does not name a string array. getStringArray throws Resources.NotFoundException in both
+		// cases, which would end the EXPAND request with the status left at EXPANDING.
+		if (resId == 0) return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// ****************************************************************************************
+	// ****************************************************************************************
+	private static boolean tracksMatch(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes) {
+		// Every track takes one entry from each array, so all four must be present and of the same
+		// length. An empty files array is refused too, since it would replace the current
+		// playlist with one that has no tracks.
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) return false;
+		if (files.length == 0) return false;
+		return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
 	}
 	
 	// ****************************************************************************************
@@ -334,15 +393,21 @@
 							// Create the builder with the id of the existing playlist
 							playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 							if(playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.author = currentPlaylist.author;
-								playlistExpander.imageUrl = currentPlaylist.imageUrl;
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.infoUrl = currentPlaylist.infoUrl;
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								// The builder is created first so that the cancel check below sees
+								// this request's builder, not one left by an earlier EXPAND.
+								final String[] files = readTrackArray(res, filesResId);
+								final String[] titles = readTrackArray(res, titlesResId);
+								final String[] descriptions = readTrackArray(res, descriptionsResId);
+								final String[] trackTypes = readTrackArray(res, trackTypesResId);
+								// Missing, empty or mismatched arrays leave expandedPlaylist null,
+								// which ends in ERROR_EXPANDING below.
+								if (tracksMatch(files, titles, descriptions, trackTypes)) {
+									playlistExpander.author = currentPlaylist.author;
+									playlistExpander.imageUrl = currentPlaylist.imageUrl;
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.infoUrl = currentPlaylist.infoUrl;
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -376,8 +441,9 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						// Reached when getResources returned null or the builder produced no
-						// playlist.
+						// Reached when getResources returned null, a track array was missing,
+						// empty or of a different length from the others, or the builder produced
+						// no playlist. The current playlist is left unchanged.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
